When the bank list reply arrives, the fragment does more work than it needs to on the UI thread, and a single bad entry wastes all of it. The whole array is turned back into a string just for a log line. Each entry is read with throwing lookups, so one entry without bank_name, or one that is not an object, builds an exception with a stack trace and prints it. The spinner then gets nothing. The reply should be read in one cheap pass that skips unusable entries and still fills the spinner with every usable bank name.

Today updateUI handles a GET_BANKS reply inside one try block. It calls getJSONArray("ret_data") on msg.jsonData and logs banks.toString(). It fills an ArrayList created with the default capacity, reading each element with getJSONObject(i) and getString("bank_name"), and then hands the list to sp_company_bank.setDataList. Any JSONException, whether from a missing ret_data, a non-object element or a missing name, jumps to the catch block. There printStackTrace runs and setDataList is never reached. The existing comment states this: the spinner keeps its previous list and the error is only printed.

This all runs on the handler that delivers replies, which is the UI thread. Three costs can come with a reply, and the first two grow with the size of the list. First, banks.toString() serialises the entire array back into a string just to produce one log line, even though the data is already parsed and only the count is of interest. Second, the list starts at the default capacity and regrows as names are appended, although the final size is known up front from banks.length(). Third, and worst, an irregular entry is handled by throwing. Building a JSONException captures a stack trace, and printStackTrace then writes it out. The names already collected are thrown away, so the user ends up with an empty or stale spinner.

I want one pass over the array that never throws for an irregular entry. org.json already offers non-throwing lookups. optJSONArray returns null when ret_data is missing or is not an array. optJSONObject(i) returns null for an element that is not an object. optString("bank_name", null) returns the fallback when the key is absent. With these, a bad entry costs one lookup and a null check instead of an exception, and the loop simply continues past it.

I move the loop into a small private method that takes the array and returns the names in reply order. It reads banks.length() once and presizes the ArrayList to that count. updateUI stays short: fetch the array, collect the names, decide whether to apply them. The method is private and only this class calls it. No caller depends on its name, and the public getters and deal keep their signatures and behaviour.

Once nothing in the block throws a checked exception, the try/catch has to go. The Android JSONException is checked, so catching it around code that cannot throw it does not compile. The import of JSONException goes with it. The log line is replaced by one that reports how many names were taken out of how many entries. That is cheap to build and says more than a full dump. It keeps the same tag and the same Log.e call the file already uses. When ret_data is not an array, I log a short fixed message and return, leaving the spinner as it is. That matches today's outcome for that case, minus the stack trace.

One edge case needs a deliberate choice. If the array has entries but none of them is usable, the collected list is empty. Today that reply also leaves the spinner untouched, because the first bad entry throws. I keep that: an empty result from a non-empty array returns without calling setDataList. A genuinely empty array, where banks.length() is 0, still produces an empty list and still reaches setDataList, exactly as today, where the loop runs zero times and the empty list is set.

Take a reply whose ret_data is [{"bank_name":"A"},{"id":3},{"bank_name":"B"}]. Today "A" is added, getString on the second entry throws, the stack trace is printed, and setDataList is never called. The spinner keeps whatever it had, often just its label. With the new code the second entry yields no name and is skipped, the log reports 2 of 3, and the spinner receives ["A", "B"].

A second example is a reply that has no ret_data key at all. Today getJSONArray throws, the stack trace is printed and the spinner is unchanged. Now optJSONArray returns null, the short message is logged and updateUI returns. The spinner is likewise unchanged.

Other behaviour stays the same. A value of bank_name that is present but not a string is converted to text by optString just as getString converts it, so numeric names keep appearing the same way. An empty string name is still added, as it is today. msg.jsonData is dereferenced the same way as before. I add no null guard there, because that is not what this change is about, and the base handler probably always supplies the reply object for this tag. Messages with other what values still fall straight through after super.updateUI.

I also considered keeping the try/catch and only replacing the log line and presizing the list. That would leave the most expensive and most harmful path in place: an exception per bad reply, and the loss of every good name that came before it. Wrapping each iteration in its own try/catch would keep the good names. It would still construct an exception for every bad entry, so the opt lookups are the better fit.

Two comments become false and need mending. The header says updateUI fills the spinner with each entry's bank_name; it should say that entries without a name, or that are not objects, are skipped. The comment before setDataList describes the old exception path, so I rewrite it to describe when the spinner is left untouched. The comment explaining why the list is read from the full reply object is still true and stays with the lookup.

A test should pin down the cases above. A mixed array fills the spinner with only the usable names, in order. An array where every entry is bad leaves the previous list in place. An empty array sets an empty list. A missing or non-array ret_data leaves the spinner alone without throwing. It should also confirm that deal still treats the fixed label as no bank chosen when the spinner was never filled.

@@ -1,7 +1,8 @@
 /*
  * Shows a bank-card form. When its view is created it requests the bank list, and the reply comes
  * back through the base fragment's handler tagged GET_BANKS. updateUI then fills the bank spinner
- * with each entry's bank_name. The host reads the entered values through the three getters and
+ * with each entry's bank_name in one pass, skipping entries that are not objects or have no
+ * bank_name instead of discarding the whole list. The host reads the entered values through the three getters and
  * calls deal to validate them before it moves on.
  */
 package com.fenvato.fragment;
@@ -24,7 +25,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -58,30 +58,55 @@
 
         if(msg.what==GET_BANKS) {
 
-            try {
-                // The bank list is read from the full reply. ret_data is an array, so the base
-                // handler's optJSONObject gives null for it and the handler passes the whole reply
-                // object instead.
-                JSONArray banks=msg.jsonData.getJSONArray("ret_data");
-                Log.e("bANk: ",banks.toString());
-                List<String> stringList= new ArrayList<>();
-                for (int i = 0; i <banks.length() ; i++) {
+            // The bank list is read from the full reply. ret_data is an array, so the base
+            // handler's optJSONObject gives null for it and the handler passes the whole reply
+            // object instead.
+            JSONArray banks=msg.jsonData.optJSONArray("ret_data");
+            if(banks==null){
 
-                    JSONObject object=banks.getJSONObject(i);
-                    stringList.add(object.getString("bank_name"));
-
-                }
-
-                // If an entry lacks bank_name or is not an object, an exception is thrown before
-                // this line. The spinner then keeps its previous list and the error is only
-                // printed.
-                sp_company_bank.setDataList(stringList);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e("bANk: ","no ret_data array");
+                return;
             }
 
+            List<String> stringList=readBankNames(banks);
+            Log.e("bANk: ",stringList.size()+" of "+banks.length());
+
+            // Entries that are not objects or lack bank_name were skipped. Only when the reply has
+            // entries but none of them is usable does the spinner keep its previous list; an empty
+            // reply still sets an empty list.
+            if(stringList.isEmpty() && banks.length()>0){
+
+                return;
+            }
+
+            sp_company_bank.setDataList(stringList);
         }
+    }
+
+    /**
+     * Collects the bank_name of every usable entry in one pass, in reply order. Entries that are
+     * not objects or have no bank_name are skipped without throwing, so a bad entry costs a
+     * lookup instead of an exception and does not discard the names around it.
+     */
+    private List<String> readBankNames(JSONArray banks){
+
+        int count=banks.length();
+        List<String> stringList= new ArrayList<>(count);
+        for (int i = 0; i <count ; i++) {
+
+            JSONObject object=banks.optJSONObject(i);
+            if(object==null){
+
+                continue;
+            }
+
+            String name=object.optString("bank_name",null);
+            if(name!=null){
+
+                stringList.add(name);
+            }
+        }
+        return stringList;
     }
 
     public  String getBankName(){
